The contribution rank can end up showing the wrong board. Both boards publish to the same observable result, and every answer is published whenever it arrives. If a second load starts while the first is still running, a slow first answer, or its failure, replaces what the user asked for last.

Only the most recently started load should publish, whether it succeeds or fails; anything an earlier load returns afterwards should be ignored. Both boards should go through a single set of rules for null answers, padding to ten rows and errors, with those rules otherwise unchanged for observers.

loadAnchorContribution picks an endpoint by type, and each branch of the conditional builds its own anonymous ApiCallback. Both callbacks end in the same two calls, anchorContribution.setData on success and anchorContribution.setError on failure. Neither callback knows which load it belongs to, and neither asks whether another load has started since. So whichever answer arrives last is what observers are left with, and arrival order is up to the network and the server, not the user.

A concrete run shows it. Suppose loadAnchorContribution is called with type 0 and then, before the answer is in, with type 1. The alternate endpoint answers first with 12 rows, and those 12 rows are published. Then the type 0 answer comes in with 4 rows, the present callback adds 6 placeholders, and setData publishes 10 rows of the wrong board over the 12 the user asked for last. Nothing corrects that until another load happens to run.

Failures behave the same way. If the type 1 load has already succeeded and the type 0 load then fails, the first callback calls setError with its code and message. The observer is told about a problem with a request nobody is waiting for, after a good result has been delivered. A fix that only filters successes would leave this half of the problem in place, so both outcomes need the same check.

It doesn't take two boards to get there. The fragment that uses this view model calls loadAnchorContribution with an anchor id and a type, and two calls with the same type overlap just as well, for example on a quick repeated refresh. An older snapshot of the same board can then land on top of a newer one. That rules out comparing types to decide what is current, because equal types say nothing about which call came last.

What I need is an identity for each load. A counter field in the view model does that: every call increments latestLoad and keeps the new value in a final local, loadNumber, which the callback captures. When an answer arrives, the callback compares its captured number with the field and returns early if they differ. The number is taken before the request is issued, so even an answer delivered synchronously finds its own number current.

The obvious alternative is to cancel the earlier request when a new one starts. The return value of the endpoint call goes straight into onScopeStart, so I would have to hold on to that object as well and depend on how its cancellation behaves. An answer already on its way to the callback might still slip through, so I would probably want the check anyway. The comparison alone gives the guarantee, at the price of letting a superseded request finish its work unused.

Another option is a separate LiveDataWrap for each board. That would keep the type 0 and type 1 results apart, but it would change what getAnchorContribution means to its observers, and it would still let two overlapping loads of one board arrive in the wrong order. A single result that belongs to the latest load keeps the public surface as it is and covers both situations.

The check has to sit in onSuccess and onFailed, and with two copies of the callback that would mean four places to keep in step. The copies already carry identical null handling, padding and error forwarding, so I want one callback object, built first and then handed to whichever endpoint the type selects. Both branches already pass an ApiCallback of a List of AnchorContribution, so one variable of that type suits either call. The test on type stays exactly as it is: 0 goes to getAnchorContribution and any other value goes to getAnchorContributionAlt.

The padding moves to a small private method, padWithPlaceholders, with the row count and the marker user id as constants. At present the number 10 appears twice and the marker text once in each branch, and the marker matters because views use it to tell a blank row from a real user. I copy that text unchanged into PLACEHOLDER_USER_ID. Naming it also leaves room for a comment saying that it must not be altered casually.

The loop form is simpler but gives the same rows. With 4 rows, the present code computes size as 6 and adds six beans; the new loop runs while the size is below 10, so it also adds six and stops at 10. With 12 rows, the condition is false from the start in both forms and the list is left alone. A null answer still becomes an empty ArrayList first and then receives ten placeholders. The list is still padded in place, so the object that reaches setData is the same one as before.

There is one trade-off I accept knowingly. If the newest load fails and an older one succeeds afterwards, today the older list would replace the error, and from now on the error stays. That is the honest outcome, since the older list may belong to the other board and would be shown as if it answered the last request. Likewise, if the newest request is slow, an earlier answer no longer fills the gap while it runs.

An observer that does something on every answer, such as ending a loading state, now hears once for a group of overlapping loads instead of once per load, provided the earlier ones are still outstanding when the last begins. That one notification comes from the load that matters, so such a state should still end. An earlier load that finishes before the next one starts is published as it is today, because its number is still the latest at that moment.

I use a plain int without synchronisation. The callbacks probably arrive on the main thread, as they write directly to an object that views observe, and loads are started from a fragment. It is worth confirming that ApiCallback does deliver there, because the comparison followed by setData is not atomic. If delivery happened on another thread, the present direct writes would deserve a second look as well.

A test should hold back both answers and release them in a chosen order. Starting type 0 and then type 1, it should release type 1 with 12 rows and then type 0 with 4, and expect the 12 rows to remain; a second case should make the late type 0 load fail and expect no error to be published. Two overlapping loads of the same type should show the later one winning. Finally, each endpoint on its own should turn null into ten placeholders, turn 4 rows into 10, leave 12 alone, and pass a failure code and message through untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads an anchor's contribution list, padded to ten rows, into a LiveDataWrap, and relays follow
  * and unfollow results to a caller's callback. loadAnchorContribution picks one of two endpoints
- * by type and registers the returned request through onScopeStart. Both branches share the same
- * padding and error handling.
+ * by type and registers the returned request through onScopeStart. Both endpoints answer through
+ * the same callback, which pads the list and drops any answer that a later load has superseded.
  */
 package com.galvarel.app.live.vm;
 
@@ -22,12 +22,25 @@
 import unnamed.LiveHttpApi;
 
 public class AnchorRankVM extends BaseViewModel {
+    /**
+     * A shorter contribution list is filled up to this many rows.
+     */
+    private static final int MIN_ROWS = 10;
+    /**
+     * User id of a placeholder row. Views recognise placeholders by this exact text.
+     */
+    private static final String PLACEHOLDER_USER_ID = "没有用户,占位置用的";
     private LiveHttpApi httpApi = new LiveHttpApi();
     /**
      * Observers read this through getAnchorContribution. It receives either the padded list or the
      * server's code and message.
      */
     private LiveDataWrap<List<AnchorContribution>> anchorContribution = new LiveDataWrap<>();
+    /**
+     * Number of the load started last. Each callback keeps the number of its own load and
+     * publishes only while the two match, so a slow answer cannot replace a newer one.
+     */
+    private int latestLoad = 0;
 
     public AnchorRankVM(@NonNull Application application) {
         super(application);
@@ -39,67 +52,50 @@
 
     /**
      * A type of 0 calls getAnchorContribution; any other value calls getAnchorContributionAlt.
-     * Both results feed the same LiveDataWrap.
+     * Both endpoints feed the same LiveDataWrap, so only the load started last may publish. If an
+     * earlier load is still running, its success or failure is ignored.
      */
     public void loadAnchorContribution(String anchorId, int type) {
-        onScopeStart(type == 0 ? httpApi.getAnchorContribution(anchorId, new ApiCallback<List<AnchorContribution>>(this) {
+        final int loadNumber = ++latestLoad;
+        ApiCallback<List<AnchorContribution>> callback = new ApiCallback<List<AnchorContribution>>(this) {
             @Override
             public void onSuccess(List<AnchorContribution> data) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 // A null response becomes an empty list, which the padding below then fills with
                 // ten placeholders.
                 if (data == null) {
                     data = new ArrayList<>();
                 }
-                // Placeholders are blank beans whose user id is a fixed marker string, so views
-                // can tell them apart from real users. A list of 4 gains 6, while a list of 10 or
-                // more is left as it is.
-                if (data.size() < 10)
-
-                {
-                    int size = 10 - data.size();
-                    for (int i = 0; i < size; i++) {
-                        AnchorContribution bean = new AnchorContribution();
-                        bean.setUserId("没有用户,占位置用的");
-                        data.add(bean);
-
-                    }
-                }
+                padWithPlaceholders(data);
 
                 anchorContribution.setData(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 anchorContribution.setError(code, message);
             }
-        }) : httpApi.getAnchorContributionAlt(anchorId, new ApiCallback<List<AnchorContribution>>(this) {
-            @Override
-            public void onSuccess(List<AnchorContribution> data) {
-                // The alternate endpoint gets the same handling as the type 0 branch: null becomes
-                // empty and the list is padded to ten.
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
-                if (data.size() < 10)
+        };
+        onScopeStart(type == 0
+                ? httpApi.getAnchorContribution(anchorId, callback)
+                : httpApi.getAnchorContributionAlt(anchorId, callback));
+    }
 
-                {
-                    int size = 10 - data.size();
-                    for (int i = 0; i < size; i++) {
-                        AnchorContribution bean = new AnchorContribution();
-                        bean.setUserId("没有用户,占位置用的");
-                        data.add(bean);
-
-                    }
-                }
-
-                anchorContribution.setData(data);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                anchorContribution.setError(code, message);
-            }
-        }));
+    /**
+     * Placeholders are blank beans whose user id is a fixed marker string, so views can tell them
+     * apart from real users. A list of 4 gains 6, while a list of 10 or more is left as it is.
+     */
+    private static void padWithPlaceholders(List<AnchorContribution> data) {
+        while (data.size() < MIN_ROWS) {
+            AnchorContribution bean = new AnchorContribution();
+            bean.setUserId(PLACEHOLDER_USER_ID);
+            data.add(bean);
+        }
     }
 
     /**
